The app-indexing job reads its period, in milliseconds, as an int. A period longer than an int can hold, such as 2592000000 (thirty days), is treated as unreadable and becomes 0, so asking for rare indexing gives no waiting period at all. Periods of a month or even years should instead be held to the longest wait the job can apply. Text that isn't a number should still give 0. Both period log lines should report the period actually applied, not the configured text.

The period arrives as a string, and `Integer.valueOf` turns it into the int handed to `isStale`. The string is in milliseconds, as the log lines say, and an int of milliseconds runs out at 2147483647, which is just under 25 days. Anything above that throws a `NumberFormatException`, lands in the broad catch and comes out as 0. That catch is meant for text that isn't a whole number, but a thirty-day period is a perfectly good whole number that happens not to fit.

The result is the reverse of what was configured. With "2592000000" the present lines log a parse failure, set `period` to 0 and ask `isStale(0)`, which is probably true on practically every run. All notes of all accounts then get indexed each time the job is enqueued. The info line adds to the confusion, because it prints `periodStr` and so claims that 2592000000 ms has passed when the check only used 0. With "86400000" everything works today: it parses to one day, and the same number is logged.

The most direct cure would be to make `period` a long and pass that to `isStale`. I don't want to rest on that: the present call passes an int, and whether the preference accepts anything wider still has to be checked. Cutting an over-long period to `Integer.MAX_VALUE` works with the call exactly as it stands. The cost is that a thirty-day setting indexes after just under 25 days, which is somewhat early but close to the intent, whereas 0 is nowhere near it. Changing the fallback from 0 to some longer default would be the other route, but it would also alter what happens to genuinely bad text, and the comment there says 0 is chosen so the staleness check still runs.

I'll put the whole string-to-int rule in one small static method, `parsePeriod`, with the catch inside it. It first reads the string as a long. If that is above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`; otherwise it hands the same string to `Integer.parseInt`. Doing it in that order avoids a narrowing cast, which matters for large negative numbers: casting -3000000000 to int would wrap to 1294967296, a positive period out of nowhere. Here `parseInt` rejects it and it gives 0, as it does now. Small negatives also come through unchanged.

Other edge cases hold too. "2147483647" is not above the limit, so it parses normally, and "2147483648" is the first value to be cut. A null or "abc" still throws inside the try, gets the same failure message and gives 0. A number too big even for a long, around nineteen digits or more, also still falls back to 0; no realistic period comes near that, so I don't think it justifies arbitrary-precision arithmetic.

Both period messages need to switch from `periodStr` to `period`, otherwise a capped run would report a thirty-day wait that was never applied. For ordinary values like "86400000" the text stays identical. For "abc" the info line now says 0 ms has passed, which is what was really checked, and the raw string still appears in the failure message. The comment at the top that says the period is parsed as an integer needs to mention the cap as well.

A test should pin `parsePeriod` directly: "86400000" gives 86400000, "2147483647" gives itself, "2147483648" and "2592000000" both give 2147483647, and "abc", null and "-3000000000" give 0. The receiver enqueues this job with an empty `Intent`, so nothing about how it is started has to change, and the method only needs to be reachable from the same package.

@@ -1,7 +1,8 @@
 /*
  * Runs as job work that, when the app-indexing feature flag is on, indexes the notes of every
  * signed-in account. It first reads the indexing period as a string from a split test and parses
- * it as an integer. The last-indexed preference decides whether that period has passed. If it has,
+ * it as an integer, cutting a period too long for an int to the longest one that fits. The
+ * last-indexed preference decides whether that period has passed. If it has,
  * the timestamp is recorded before any account is indexed. If it hasn't, the run is logged and
  * skipped.
  */
@@ -32,29 +33,40 @@
         BuildInfo.init(getApplicationContext());
         if (AppComponents.features().isEnabled(FeatureFlags.Feature.APP_INDEXING)) {
             String periodStr = SplitTestManager.getSplitTest().getValue(GtmExperiment.APP_INDEX_SERVICE_PERIOD, true, true);
-            int period;
-            try {
-                period = Integer.valueOf(periodStr);
-            } catch (Exception e) {
-                androidx.appcompat.app.a_2.u("***** APPINDEXSERVICE: Failed to parse period string, defaulting to 0. string:",
-                        periodStr, log, null);
-                // A period string that isn't a whole number gives 0, so the staleness check still
-                // runs instead of the job failing.
-                period = 0;
-            }
+            int period = parsePeriod(periodStr);
 
             if (AppPreferences.appIndexServiceLastIndexed.isStale(period)) {
                 // The timestamp is stored before the loop, so an indexing run that throws part way
                 // still counts as done for the next period check.
                 AppPreferences.appIndexServiceLastIndexed.set(System.currentTimeMillis());
-                log.info("***** APPINDEXSERVICE: Build index for existing notes. Period " + periodStr + " ms has passed.", null);
+                log.info("***** APPINDEXSERVICE: Build index for existing notes. Period " + period + " ms has passed.", null);
 
                 for (BaseAccount account : AppComponents.accountManager().getAccounts()) {
                     AppIndexHelper.getInstance().indexAllNotes(account);
                 }
             } else {
-                log.debug("***** APPINDEXSERVICE: " + periodStr + " ms has not yet elapsed. Skipping. ", null);
+                log.debug("***** APPINDEXSERVICE: " + period + " ms has not yet elapsed. Skipping. ", null);
             }
         }
     }
+
+    /**
+     * Turns the configured period string into the milliseconds used for the staleness check. A
+     * period too long for an int is cut to Integer.MAX_VALUE, just under 25 days, instead of
+     * falling back to 0 like a string that can't be read.
+     */
+    static int parsePeriod(String periodStr) {
+        try {
+            if (Long.parseLong(periodStr) > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return Integer.parseInt(periodStr);
+        } catch (Exception e) {
+            androidx.appcompat.app.a_2.u("***** APPINDEXSERVICE: Failed to parse period string, defaulting to 0. string:",
+                    periodStr, log, null);
+            // A period string that isn't a whole number gives 0, so the staleness check still
+            // runs instead of the job failing.
+            return 0;
+        }
+    }
 }
